Pressing save should quietly do nothing only when the form values are missing or invalid. Today the guard that swallows bad input also swallows any exception thrown by the day-list receiver. If the receiver fails while applying the days, the failure disappears and the press looks like a normal save that was simply ignored. Such a failure should reach the caller. Missing or invalid date, duration or maximum duration should still end the save silently, and the blocked-flag behaviour and the onStart call should stay as they are.

When the three U0_2 flags all read false, invoke enters one try block that does everything. It reads the date, duration and maximum duration suppliers and throws a NullPointerException for any missing value. It builds a Cycle, reads maxDays with a 0L fallback, converts the cycle with ChipGroup.fromCycle and calls daysList.invoke with the result. The catch takes every Exception, and its comment says what it is for: incomplete or invalid input, so nothing is passed on. C_2.a is returned afterwards.

The trouble is where the receiver call sits. Because daysList.invoke is inside that try, the catch covers it too. An exception thrown by the code behind daysList has nothing to do with the form values. It might be a failure while storing or displaying the days. It is still treated exactly like an empty date field and silently dropped. Worse, the receiver may have done part of its work before throwing, and nobody upstream learns of it. The header comment reinforces the muddle by promising that any exception inside the try stops the call without passing anything on. That is simply false once daysList has started running.

The fix I want is to keep the catch for the input side and move the handoff out of it. Reading the suppliers, building the Cycle and converting it with ChipGroup.fromCycle stay guarded. The result goes into a local declared just before the try. The catch returns C_2.a immediately, and after the try daysList.invoke receives that local.

Java's definite-assignment rules make this clean. The catch cannot complete normally, so the local is definitely assigned after the try without a dummy initial value. I therefore need no sentinel such as null to tell "nothing built" apart from "built". That matters, because I do not know whether fromCycle can legitimately return null.

I considered narrowing the try even further, down to the Cycle constructor and fromCycle. The supplier reads would then sit outside it, with the deliberate NullPointerExceptions replaced by early returns. That would be a bigger shift than the problem asks for. A supplier that throws, or a cast that fails on an unexpected type, is still a problem with the form values rather than with the receiver. The existing comment about a missing date throwing so the catch ends the save would also have to be rewritten for no gain.

For the same reason, ChipGroup.fromCycle stays inside the try. It turns the cycle and the max-days value into the day list, and it probably rejects combinations it cannot lay out. That is a form of invalid input, which is exactly the case the catch is meant to absorb. The line I am drawing is between computing what to hand on and the act of handing it on.

I also considered narrowing the catch type instead, from Exception to something like NullPointerException and IllegalArgumentException. That would still leave receiver exceptions of those same types swallowed, so it does not fix the cause. It would also risk letting through input failures that are swallowed today. Moving the call is both smaller and exact.

With a date of 2024-03-01, duration 5, maximum duration 28 and maxDays 90, suppose the receiver throws an IllegalStateException. Today invoke catches it and returns C_2.a, and the caller sees a normal completion. After the change, the cycle and day list are built as before, daysList.invoke runs outside the try, and the IllegalStateException propagates out of invoke. With the same values but a null date, nothing changes. The NullPointerException is thrown inside the try, the catch returns C_2.a, and daysList is never called. A null maxDays still becomes 0L and still reaches the receiver. If any flag reads true, the if is skipped, no Cycle is built and C_2.a is returned, as the existing flag comment says.

What a caller can notice is limited to this. Exceptions raised by daysList now escape invoke instead of vanishing, so C_2.a is no longer returned in that one case. The header comment currently says C_2.a is returned in every case, so I am rewording it. It will say that C_2.a comes back whenever the call completes, and that exceptions from daysList reach the caller. Its description of the try also has to narrow to reading the values and building the day list. onStart still fires first on every press, and I leave the three-flag condition untouched.

Tests should pin several things. A receiver that throws must make invoke throw the same exception. A null date, duration or maximum duration must each return C_2.a without calling the receiver. A null maxDays must still deliver a list built with 0L. When any flag reads true, the receiver is not called. onStart must run exactly once per invoke in all of these cases, including the one where the receiver throws.

@@ -2,8 +2,10 @@
  * Builds a Cycle from form values and hands its day list on when the button is pressed. invoke
  * calls onStart first, then goes on only while the three U0_2 flags all read false. It reads the
  * date, duration and maximum duration suppliers, wraps them in a Cycle, converts it with
- * ChipGroup.fromCycle and passes the result to daysList. An exception inside the try, including a
- * null value, stops the call without passing anything on. C_2.a is returned in every case.
+ * ChipGroup.fromCycle and passes the result to daysList. An exception while reading the values or
+ * building the day list, including a null value, stops the call without passing anything on. An
+ * exception thrown by daysList itself is not caught and reaches the caller. C_2.a is returned
+ * whenever the call completes.
  */
 package app.cycle.ui;
 
@@ -64,6 +66,9 @@
         // All three flags must read false. If any one reads true, no Cycle is built and daysList
         // is not called.
         if (!(Boolean) this.loading.getValue() && !(Boolean) this.isLoading.getValue() && !(Boolean) this.error.getValue()) {
+            // Only reading the values and building the day list are guarded; the result is handed
+            // on after the try.
+            Object days;
             try {
                 LocalDate dateN0 = (LocalDate) date.invoke();
                 // A missing date throws so that the catch below ends the save. Duration and
@@ -85,10 +90,14 @@
                 // Unlike the three values above, a null maximum-days value does not stop the save:
                 // it is passed as 0L.
                 Long maxDaysValue = (Long) maxDays.invoke();
-                daysList.invoke(ChipGroup.fromCycle(cycle, maxDaysValue != null ? maxDaysValue.longValue() : 0L, null, false, 6));
+                days = ChipGroup.fromCycle(cycle, maxDaysValue != null ? maxDaysValue.longValue() : 0L, null, false, 6);
             } catch (Exception e) {
                 // incomplete or invalid input: nothing is passed on
+                return C_2.a;
             }
+            // The receiver runs outside the try, so an exception thrown by daysList is its own
+            // failure and reaches the caller instead of passing for invalid input.
+            daysList.invoke(days);
         }
         return C_2.a;
     }
